The screenshot test runs every step inline in one method: letting the main looper settle, drawing the activity window, drawing the dialog over it, and writing the PNG. The window and the dialog go through the same "take the decor view and draw it" step twice, and only the dialog is placed by hand. This makes the method harder to read and to extend, for example to capture another screen. I want the method to read as a short sequence of steps, with the shared placing-and-drawing done one way for both views. The PNG that comes out must not change.

Today `start()` does five jobs one after another. It resolves the launcher activity from the launch intent and builds it. It spins the main looper fifty times with a 20 ms sleep between idles. It creates a bitmap the size of the activity's decor view and draws that view into it. Then, if `ShadowDialog.getLatestDialog()` returns a showing dialog, it translates the canvas so the dialog's decor view sits in the middle and draws that too. Finally it creates `target/screenshots/start.png`, compresses the bitmap into it and prints the path.

The awkward part is the drawing. The window and the dialog are the same kind of thing, a decor view drawn onto a shared canvas, but the code handles them in two different ways. The window is drawn at the origin with no offset. The dialog has a centring translate written out inline, computed against `window.getWidth()` and `window.getHeight()`. That translate is also left on the canvas after the dialog is drawn, so anything drawn later would be shifted without anyone noticing.

I want one helper that draws a view centred on the canvas and restores the canvas afterwards. Centring the window on a canvas made from its own size gives an offset of zero in both directions. So the helper reproduces the current placement of the window exactly, and the special case goes away. The helper measures against `canvas.getWidth()` and `canvas.getHeight()` rather than the window. For a canvas backed by the bitmap, those equal the bitmap's size, which is the window's size, so the dialog lands in the same spot. Wrapping the translate in `canvas.save()` and `restoreToCount` keeps the helper free of side effects.

One alternative the code suggests is a helper that takes a `Window` and calls `getDecorView()` itself. Passing a `View` is simpler, though, because the caller already holds the window's decor view to size the bitmap. Another option is to leave the dialog draw inline and extract only the file writing. That would keep the mismatched handling of the two views, which is the part I most want gone. So I also pull the looper settling into `settle()` and the file writing into `writePng(bitmap, path)`, which returns the `File` so the existing print line stays as it is. That leaves `start()` as a short list of steps. The file writing needs `java.io.IOException` for its throws clause, so I import it. The looper helper declares `InterruptedException` for its `Thread.sleep`. Both are still covered by `start()`'s `throws Exception`.

Take a 1080 by 1920 window and a 900 by 600 dialog. Today the window is drawn at (0, 0) and the dialog is translated by ((1080 − 900) / 2, (1920 − 600) / 2) = (90, 660). With the helper, the window's offset is ((1080 − 1080) / 2, (1920 − 1920) / 2) = (0, 0), and the dialog's offset against the 1080 by 1920 canvas is again (90, 660). When no dialog is showing, only the window is drawn, as before. The null and `isShowing()` check stays exactly as it is.

Edge cases stay as they are. A dialog larger than the window still gets a negative offset and is clipped, the same as today. The loop count, the sleep length, the output path, the PNG quality of 100 and the printed message are all unchanged. The header comment about the window with the first-run dialog drawn over it remains accurate. The test is launched by hand from the README's start command and, according to that comment, skipped by `mvn test`. Nothing else probably depends on its internals, so private static helpers are enough.

To check the result, run the start command before and after and compare the two PNGs. They should match pixel for pixel, because the order of drawing and the offsets are the same. The only difference is that the canvas no longer keeps the dialog's translate once the drawing is done.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Starts the app as Android does (the manifest's launcher intent) and writes a PNG of its window, with the
 // first-run policy dialog drawn over it.
@@ -35,25 +36,41 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawCentered(canvas, window);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawCentered(canvas, dialog.getWindow().getDecorView());
+        }
+        File file = writePng(bitmap, "target/screenshots/start.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // Lets the main looper run the work the app posts while it starts up.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        window.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogWindow = dialog.getWindow().getDecorView();
-            canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
-            dialogWindow.draw(canvas);
-        }
-        File file = new File("target/screenshots/start.png");
+    }
+
+    // Draws a view in the middle of the canvas; a view as big as the canvas lands at its origin.
+    private static void drawCentered(Canvas canvas, View view) {
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
